The name resolver turns a number into bare decimal text, so 7 reads "7" next to a two-digit "42", which looks uneven in a picker column. Let whoever creates the resolver ask for a minimum number of digits, filled with leading zeros. Existing resolvers must keep giving the text they give today.

resolveName returns String.valueOf(i) and nothing else, so the width of the text follows the number: 7 gives "7" and 42 gives "42". The only thing the constructor accepts is the variant number, and resolveName does not read it. A caller that wants aligned text therefore has no way to ask for it. NumberPickerPopup keeps one of these objects, built with 27, in its formatter field, so the text probably ends up in a column of numbers, where a changing width shows.

I could reserve another variant number for padded text, but variant is documented as read only by create and then, and I would have to check that no other code already passes the number I picked. A separate minDigits value, set through a second constructor, avoids both problems and allows any width. The one-argument constructor delegates with 1. Decimal text always has at least one digit, so that setting never pads and new ThrowHelper(27) still turns 7 into "7". The popup does not become padded by itself; it has to opt in by passing a width.

For the padding I prefer filling a StringBuilder to String.format, because String.format without an explicit locale can produce localized digits, while String.valueOf always gives plain ones. The sign needs care: counting it as a digit would leave -7 at width two as "-7", and putting zeros in front of it would give "0-7". I count and insert after the sign, so -7 becomes "-07". Numbers that are already wide enough are never cut, and a width of zero or below behaves like 1, so the constructor needs no range check.

A test should pin down that the one-argument constructor gives "7" for 7 and "42" for 42, and that a width of two gives "07", "42", "123" and "-07" for 7, 42, 123 and -7. Zero at width two should read "00".

@@ -38,6 +38,11 @@
    */
   public final int variant;
 
+  /**
+   * Fewest digits in the text resolveName gives. At 1 or below nothing is padded.
+   */
+  public final int minDigits;
+
   // Throws any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
@@ -130,14 +135,25 @@
   }
 
   public ThrowHelper(int i) {
+    this(i, 1);
+  }
+
+  public ThrowHelper(int i, int minDigits) {
     super();
     this.variant = i;
+    this.minDigits = minDigits;
   }
 
   @Override
   public String resolveName(final int i) {
-    // Gives the decimal text of the id, so 42 becomes "42".
-    return String.valueOf(i);
+    // Gives the decimal text of the id, so 42 becomes "42". Leading zeros fill it up to minDigits
+    // digits, after any minus sign, so with two digits 7 becomes "07" and -7 becomes "-07".
+    StringBuilder name = new StringBuilder(String.valueOf(i));
+    int start = i < 0 ? 1 : 0;
+    while (name.length() - start < minDigits) {
+      name.insert(start, '0');
+    }
+    return name.toString();
   }
 
   @Override
